Reading a clone setting that nobody has chosen fills in a default (0, false or an empty string), and from then on it looks just like a deliberate choice. Callers therefore cannot safely complete one group of clone settings from another: a false that was only read may hide the base value, or a chosen false may be overwritten. We need to ask which settings were really chosen, complete the missing ones (including the name/value list) from a second group, and strip filled-in defaults before handing settings on. Existing getters, setters and copies must return what they return today.

The trouble starts in the no-argument getters. Each one checks its field for null, writes a default into it and returns it: 0 for resrvTimePeriod, false for forceCleanup, an empty string for stagingPath. After that first read, nothing in the object says whether the value came from a caller or from the getter. The existing comment on getForceCleanup admits as much: an unset flag and an explicit false look the same after the call.

That matters as soon as two groups of settings have to be combined, say a general base and a narrower request. The natural rule is that the request wins where it says something and the base fills the rest. With the present fields the only available test for "says something" is a null check, and a null check gives a different answer depending on whether somebody has already read the object.

Take a request where the period was never set and a base where it is 30. If nobody has read the request, the raw value is null and a hand-written combination would correctly pick 30. If some code has called getResrvTimePeriod() first, the field holds 0, the same combination sees a non-null value and keeps 0. A plain read changes the outcome, which is a hard thing for a caller to notice or guard against.

The opposite shortcut fails too. Treating 0, false and the empty string as "nothing chosen" would let a base with forceCleanup true override a request that calls setForceCleanup(false) on purpose. For a cleanup flag that is the worse mistake of the two, so I do not want to guess from the value at all.

The most direct cure would be to stop the getters from storing their default. I decide against it because it alters what callers get: today a raw read after a plain read returns the default, and the class comment describes that storing as intended. Code that reads once and then relies on the raw value being non-null would start to see null. I would rather keep the stored values exactly as they are and remember separately how they got there.

So I keep one mark per setting, which the getter raises at the moment it fills in the default and the setter lowers whenever it is called. A setting counts as supplied when its field is non-null and its mark is down. Marking the defaults rather than the choices is deliberate: an object whose fields were populated by some route other than the setters has no marks, and its non-null values then count as supplied, which is the sensible reading. Marking choices instead would make every such object look empty.

The marks are private and transient. They are bookkeeping about one object's history in memory, and I do not want them to appear as extra data in a serialized message. The consequence is that they do not travel: a 0 that was only filled in arrives on the other side as an ordinary non-null value and counts as supplied there. That is the reason for dropDefaults, which puts marked settings back to null through their setters, so a sender that cares can hand on only what was chosen. It is something the caller asks for, never something that happens by itself.

For the question itself I use the names already held in Fields, through isSupplied, and findSuppliedFields walks getAllFields in its order to list the ones that qualify. An unknown name, null included, raises an IllegalArgumentException; a quiet false would turn a misspelled name into a wrong answer about the settings. The new no-argument method names avoid the get and is prefixes, because a bean-style mapper, if one is used on these messages, would probably turn such methods into additional properties.

The combination is fillFrom, called on the object that should win. For each of the three settings it takes the other side's value only when its own is not supplied and the other side's is. The second half of that condition is important: a default that was merely read on the base is no more a choice than one read on the request, so it must not be passed along as one. Values taken over go through the setters, so they count as supplied afterwards, and several groups can be applied in turn with the nearest one first.

With the earlier example, a request whose period has been read holds 0 with its mark raised, and fillFrom with a base set to 30 leaves it at 30. A request with setForceCleanup(false) keeps false against a base holding true, whether or not the flag has been read in between. Where neither side has chosen a period, a request that was already read keeps its 0, and one that was not keeps null. An empty staging path passed to the setter also counts as a choice and is kept, since only the getter's own empty string is marked.

The name/value list needs a coarser rule. It has no scalar default, and an empty list may simply be the result of a read, so I treat null and empty alike and take the base's pairs only when there are none here. Merging pair by pair by name would need a rule for repeated names that nothing in this class suggests. The pairs are appended through getMetaInfo, the same list addMetaInfo appends to, so the two objects do not end up sharing one list, although they do share the individual pair objects. dropDefaults leaves the list alone.

The copy constructor has to bring the marks along. HanaRstOption rebuilds its clone parameters by copying, so without this a filled-in 0 would become a supplied 0 simply by being copied. The copied values themselves remain what they are now. The comment on getForceCleanup also has to change: the stored values still look the same, but the two cases can now be told apart.

Two risks remain. The settings fields are protected, so a subclass could assign one directly after a default was filled in; the mark would stay up and dropDefaults would clear that value. Such code has to be looked for, and it should use the setters. Also, if the class declares no serialization version id, new public methods change the computed one, so any two sides exchanging Java-serialized instances would need the same build. That still has to be checked before release.

A test should pin the read-then-fill case first, because that is where a null check goes wrong: read all three settings, fill from a base, and expect the base's values. Next come an explicit false, 0 and empty string surviving a fill, a base whose defaults were only read contributing nothing, and a null base changing nothing. I would also cover a copy keeping the distinction, dropDefaults bringing raw reads back to null while keeping chosen values, setting null making a setting unsupplied again, an unknown name being refused, and plain and raw reads returning the same values as today.

@@ -4,7 +4,9 @@
  * getter stores a default on first read (0, false or an empty string) and then returns it, while
  * the boolean overloads can return the raw value. Setters return the instance so calls can be
  * chained. The copy constructor rebuilds each set value, and getAllFields names the three
- * settings.
+ * settings. Private marks remember which values are only defaults stored by a getter, so that
+ * isSupplied can tell them from chosen values, fillFrom can complete the missing settings from
+ * another instance, and dropDefaults can put them back to null.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -20,6 +22,11 @@
    protected Boolean forceCleanup = null;
    protected String stagingPath = null;
    protected List<NameValue> metaInfo;
+
+   // True while the value was stored by a getter and not by a caller. Not serialized.
+   private transient boolean resrvTimePeriodDefaulted;
+   private transient boolean forceCleanupDefaulted;
+   private transient boolean stagingPathDefaulted;
 
    public HanaCloneEnv(){
    }
@@ -44,6 +51,11 @@
           this.stagingPath = new String(obj.stagingPath);
       }
 
+      // A default that was only filled in must not turn into a chosen value by being copied.
+      this.resrvTimePeriodDefaulted = obj.resrvTimePeriodDefaulted;
+      this.forceCleanupDefaulted = obj.forceCleanupDefaulted;
+      this.stagingPathDefaulted = obj.stagingPathDefaulted;
+
 
 
    }
@@ -68,12 +80,14 @@
   public Integer getResrvTimePeriod() {
      if(this.resrvTimePeriod == null) {
          this.resrvTimePeriod = 0;
+         this.resrvTimePeriodDefaulted = true;
      }
     return this.resrvTimePeriod;
   }
 
   public HanaCloneEnv setResrvTimePeriod(Integer resrvTimePeriod) {
     this.resrvTimePeriod = resrvTimePeriod;
+    this.resrvTimePeriodDefaulted = false;
     return this;
   }
 
@@ -85,18 +99,21 @@
   }
 
   /**
-   * An unset flag reads as false and stays false in the field afterwards, so an unset flag and an
-   * explicit false look the same after this call.
+   * An unset flag reads as false and stays false in the field afterwards, so the values of an
+   * unset flag and an explicit false look the same after this call. Use isSupplied to tell them
+   * apart.
    */
   public Boolean getForceCleanup() {
      if(this.forceCleanup == null) {
          this.forceCleanup = false;
+         this.forceCleanupDefaulted = true;
      }
     return this.forceCleanup;
   }
 
   public HanaCloneEnv setForceCleanup(Boolean forceCleanup) {
     this.forceCleanup = forceCleanup;
+    this.forceCleanupDefaulted = false;
     return this;
   }
 
@@ -113,12 +130,14 @@
   public String getStagingPath() {
      if(this.stagingPath == null) {
          this.stagingPath = "";
+         this.stagingPathDefaulted = true;
      }
     return this.stagingPath;
   }
 
   public HanaCloneEnv setStagingPath(String stagingPath) {
     this.stagingPath = stagingPath;
+    this.stagingPathDefaulted = false;
     return this;
   }
 
@@ -167,4 +186,79 @@
       return(list);
   }
 
+  /**
+   * Tells whether the named setting (see Fields) holds a chosen value. A null value and a default
+   * stored by a getter both count as not supplied. An unknown name is refused with an
+   * IllegalArgumentException.
+   */
+  public boolean isSupplied(String field) {
+      if(Fields.RESRV_TIME_PERIOD.equals(field)) {
+          return(this.resrvTimePeriod != null && !this.resrvTimePeriodDefaulted);
+      }
+      if(Fields.FORCE_CLEANUP.equals(field)) {
+          return(this.forceCleanup != null && !this.forceCleanupDefaulted);
+      }
+      if(Fields.STAGING_PATH.equals(field)) {
+          return(this.stagingPath != null && !this.stagingPathDefaulted);
+      }
+      throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+  /**
+   * Returns a new list with the names of the supplied settings, in the order of getAllFields.
+   */
+  public List<String> findSuppliedFields() {
+      List<String> list = new ArrayList<>();
+      for(String field : getAllFields()) {
+          if(isSupplied(field)) {
+              list.add(field);
+          }
+      }
+      return(list);
+  }
+
+  /**
+   * Takes over each setting that is supplied in fallback but not here; such a setting counts as
+   * supplied afterwards. The name/value pairs are taken over only when there are none here. A
+   * null fallback changes nothing, and fallback itself is never changed.
+   */
+  public HanaCloneEnv fillFrom(HanaCloneEnv fallback) {
+      if(fallback == null) {
+          return this;
+      }
+
+      if(!isSupplied(Fields.RESRV_TIME_PERIOD) && fallback.isSupplied(Fields.RESRV_TIME_PERIOD)) {
+          setResrvTimePeriod(fallback.resrvTimePeriod);
+      }
+      if(!isSupplied(Fields.FORCE_CLEANUP) && fallback.isSupplied(Fields.FORCE_CLEANUP)) {
+          setForceCleanup(fallback.forceCleanup);
+      }
+      if(!isSupplied(Fields.STAGING_PATH) && fallback.isSupplied(Fields.STAGING_PATH)) {
+          setStagingPath(fallback.stagingPath);
+      }
+
+      boolean hasPairs = this.metaInfo != null && !this.metaInfo.isEmpty();
+      if(!hasPairs && fallback.metaInfo != null && !fallback.metaInfo.isEmpty()) {
+          getMetaInfo().addAll(fallback.metaInfo);
+      }
+      return this;
+  }
+
+  /**
+   * Puts every setting that only holds a default stored by a getter back to null. Supplied
+   * settings and metaInfo stay as they are.
+   */
+  public HanaCloneEnv dropDefaults() {
+      if(this.resrvTimePeriodDefaulted) {
+          setResrvTimePeriod(null);
+      }
+      if(this.forceCleanupDefaulted) {
+          setForceCleanup(null);
+      }
+      if(this.stagingPathDefaulted) {
+          setStagingPath(null);
+      }
+      return this;
+  }
+
 }
